The share dialog shows five buttons (Sina Weibo, WeChat, WeChat Moments, QQ and Qzone), but only the Sina button does anything. Tapping any of the other four does nothing, which looks broken to users.

Every button should share the same ShareBean to its own platform as a link share. Each share should carry a title, the share text, the share URL and the image. The title should fall back to the share text in the same way the Sina share already does.

The Sina share itself must behave exactly as it does today.

Today `showShareDialog` looks up all five button views through the window, but it keeps only the Sina one. The four calls `window.findViewById(R.id.btn_share_wechat)`, `btn_share_wechat_momoments`, `btn_share_qq` and `btn_share_qzon` throw their results away. A comment even says only the Sina button gets a listener. The layout offers five choices, so four of them are dead. This is the main gap in the class, because its whole job is to turn a button tap into a ShareSDK share.

I want one click listener that works for all five buttons. Inside it I branch on `v.getId()`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and comparing against `R.id.*` with `==` is always safe. The listener still captures the final `context` and `shareBean`, and it reads them only when a button is tapped, as the header comment says. I will reword that comment, and the inline one about the Sina button, since both become false.

For the four new platforms I do not want four near-identical methods. ShareSDK's base `Platform.ShareParams` holds every field these platforms read. WeChat and WeChat Moments use title, text, URL, image URL and share type. QQ and Qzone use title, title URL, text and image URL. A platform ignores the fields it does not use. So one private helper can fill a `Platform.ShareParams` with the title, the text, the URL as both `setUrl` and `setTitleUrl`, and the image URL. It also sets `setShareType(Platform.SHARE_WEBPAGE)` so WeChat treats the share as a web page. The helper takes the platform name, resolves it with `ShareSDK.getPlatform`, and calls `share`. That mirrors how `shareToSina` already gets the Weibo platform. The names come from the `NAME` constants of `Wechat`, `WechatMoments`, `QQ` and `QZone`, which need four new imports from the ShareSDK platform packages. Those are the same library the file already uses for `SinaWeibo`.

Sina differs on purpose. Weibo has no separate title field, so the existing code squeezes a description into at most 20 characters and appends the URL to the text. The other platforms have a real title and a link field. They get the full title without cutting and without gluing the URL onto the text.

The title fallback currently lives inline in `shareToSina`: if `CommonUtil.isNotStr(des)` is false for the title, the share text is used instead. The new platforms need the same rule for their title. I move it into a small private helper and call it from both places. `shareToSina` keeps its signature and still truncates to 20 characters and appends `getShareUrl()`, so its output does not change.

Two examples. Take a bean with a 25-character title, some share text T and a URL U. Today Sina receives the first 20 title characters followed by U. After the change Sina receives the same thing. WeChat receives the full 25-character title as the title, T as the text and U as the link. Now take a bean whose title fails `isNotStr` and whose text is "Learn shapes". Sina gets "Learn shapes" followed by U, both now and after. Qzone gets "Learn shapes" as the title and as the text, with U as the title URL.

There are a few edge cases. If the share text is also empty or null, Sina behaves as before. The new shares simply pass that value through, and ShareSDK decides what to do with it. The dialog is still not dismissed on tap, just as for Sina today. I leave that alone so the existing button does not change behaviour. I also attach no result callback, which matches `weibo.share(sp)` as it stands.

A test should check three things. Each of the five ids routes to its intended platform name, with both WeChat ids going to different platforms. The Sina text is unchanged for titles shorter than, equal to and longer than 20 characters. The new platforms receive the untruncated title, with the text as fallback when the title is missing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width share dialog and, when its Sina button is tapped, builds a
- * Weibo share from a ShareBean and hands it to ShareSDK. The context and bean are captured by the
- * click listener and read only when the button is tapped.
+ * Shows a bottom-anchored, full-width share dialog and, when one of its Sina, WeChat, WeChat
+ * Moments, QQ or Qzone buttons is tapped, builds a share for that platform from a ShareBean and
+ * hands it to ShareSDK. The context and bean are captured by the click listener and read only
+ * when a button is tapped.
  */
 package com.cyrelor.smartkids.app.util;
 
@@ -16,6 +17,10 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.cyrelor.smartkids.R;
 import com.cyrelor.smartkids.app.entity.ShareBean;
@@ -44,29 +49,35 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setContentView(R.layout.share_dialog);
-		View btnShareSina = window.findViewById(R.id.btn_share_sina);
-		window.findViewById(R.id.btn_share_wechat);
-		window.findViewById(R.id.btn_share_wechat_momoments);
-		window.findViewById(R.id.btn_share_qq);
-		window.findViewById(R.id.btn_share_qzon);
-
-		// Only the Sina button is given a listener.
-		btnShareSina.setOnClickListener(new OnClickListener() {
+		// One listener serves every button and picks the platform from the tapped view's id.
+		OnClickListener listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                shareToSina(context,shareBean);
+				int id = v.getId();
+				if (id == R.id.btn_share_sina) {
+					shareToSina(context, shareBean);
+				} else if (id == R.id.btn_share_wechat) {
+					shareWebPage(shareBean, Wechat.NAME);
+				} else if (id == R.id.btn_share_wechat_momoments) {
+					shareWebPage(shareBean, WechatMoments.NAME);
+				} else if (id == R.id.btn_share_qq) {
+					shareWebPage(shareBean, QQ.NAME);
+				} else if (id == R.id.btn_share_qzon) {
+					shareWebPage(shareBean, QZone.NAME);
+				}
 			}
-		});
+		};
+		window.findViewById(R.id.btn_share_sina).setOnClickListener(listener);
+		window.findViewById(R.id.btn_share_wechat).setOnClickListener(listener);
+		window.findViewById(R.id.btn_share_wechat_momoments).setOnClickListener(listener);
+		window.findViewById(R.id.btn_share_qq).setOnClickListener(listener);
+		window.findViewById(R.id.btn_share_qzon).setOnClickListener(listener);
 	}
 
 	private static void shareToSina(Context context, ShareBean shareBean) {
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		String des = shareBean.getShareTitle();
-		// Falls back to the share text when CommonUtil.isNotStr returns false for the title.
-		if (!CommonUtil.isNotStr(des)) {
-			des = shareBean.getShareText();
-		}
+		String des = getTitleOrText(shareBean);
 		// Text is cut to its first 20 characters before the URL is appended, so a 25-character
 		// title keeps 20 characters followed by the full URL.
 		if (des.length() > 20) {
@@ -78,4 +89,33 @@
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		weibo.share(sp);
 	}
+
+	/**
+	 * 以网页链接形式分享到微信、朋友圈、QQ或QQ空间
+	 * 
+	 * @param shareBean
+	 *            分享信息实体
+	 * @param platformName
+	 *            平台名称
+	 * */
+	private static void shareWebPage(ShareBean shareBean, String platformName) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(getTitleOrText(shareBean));
+		sp.setTitleUrl(shareBean.getShareUrl());
+		sp.setText(shareBean.getShareText());
+		sp.setUrl(shareBean.getShareUrl());
+		sp.setImageUrl(shareBean.getShareImageUrl());
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.share(sp);
+	}
+
+	private static String getTitleOrText(ShareBean shareBean) {
+		String title = shareBean.getShareTitle();
+		// Falls back to the share text when CommonUtil.isNotStr returns false for the title.
+		if (!CommonUtil.isNotStr(title)) {
+			title = shareBean.getShareText();
+		}
+		return title;
+	}
 }
